The main screen's drawer navigation loses track of where the user is. After a rotation the restored screen keeps its content but probably loses its title. Back leaves the app from any screen, even with the drawer open. Tapping the logo row probably crashes, because that row has no screen. Tapping the row already shown rebuilds its screen and drops its state.

The title and checked row should survive recreation. Back should first close an open drawer, then return to the schedule, and only leave the app from the schedule. Logo and current-row taps should do no harm.

Today the activity knows which drawer row is shown only while `selectItem` runs. That method reads the row from `drawerList`, instantiates its fragment class with the row's Bundle, replaces `R.id.content`, checks the row, sets the title from `item.getStringId()` and closes the drawer. No field records the position afterwards. Every later decision that depends on the current screen has nothing to go on.

Recreation is the first place this shows. In `onCreate`, `selectItem(SCHEDULE_POSITION)` runs only when `savedInstanceState` is null. The comment explains why: the fragment manager restores the last fragment, and selecting again would replace it with the schedule. That part is right. But `setTitle` lives only inside `selectItem`, so a recreated activity never gets its title set. The title Activity shows after recreation probably comes from the manifest label again, because Activity does not save a title set at runtime. Take a user on the Speakers row, position 5, who rotates the phone. The `SpeakersListFragment` with `COMPANIES_LIST` false comes back. The title, though, is probably the generic label, not the `R.string.speakers` text. I need the position to outlive recreation so the title can follow the restored fragment.

The second gap is Back. There is no `onBackPressed`, so the inherited behaviour applies. The transaction in `selectItem` is not added to the back stack, so Back finishes the activity from whatever screen is shown. That is true even when the drawer is open over it. A user on Companies (position 6) who presses Back expecting to return to the schedule leaves the main screen instead. In drawer apps, Back usually closes an open drawer first, then returns to the top screen, and only then exits.

The third gap is the image row. `createDrawerItems` builds it with a null fragment class and null arguments. `onItemClick` sends every position straight to `selectItem`, which calls `item.getClss().getName()`. For position 0 that is a call on null. Whether the row can be tapped at all depends on whether `DrawerItemAdapter` reports IMAGE rows as disabled. I would still have to check that, but guarding here costs little. The guard should rest on the row having no class, since that is the exact reason the row cannot be shown. A check for position 0 would break if rows are reordered.

The fourth is re-tapping the shown row. `selectItem` instantiates a brand new fragment and replaces the current one. The user loses the scroll position and any state in that screen just by tapping its own row to close the drawer.

All four come down to one missing piece of state: the position of the shown row. I introduce a `selectedPosition` field. It starts at `ListView.INVALID_POSITION`, which is reachable through `ListView` because it is declared on `AdapterView`. A new `onSaveInstanceState` saves it under its own key, next to the fragment manager's state. Both are written in the same save, so on restore they describe the same screen.

I split `selectItem` in two. The part that marks a row as shown becomes a helper, `showSelection`. It remembers the position, checks the row and sets the title, and it never touches `R.id.content`. `selectItem` keeps the instantiate-and-replace step, then calls the helper and closes the drawer. The restore branch in `onCreate` calls only the helper, with the saved position or `SCHEDULE_POSITION` if the key is missing. This follows what the existing comment already asks for: the restored fragment stays, and only the title and checked row are brought back.

I also thought about storing the position in `KeyValueStoreManager`, as the tutorial flag does, so the last screen would survive a full restart. I rejected that. The fragment manager's restore works on instance state, not on that store, so the two could disagree. Opening on the schedule after a cold start is the behaviour the class documentation promises. It also means no new stored value that existing data would have to live with.

The checked row needs no special care on restore. ListView probably restores its own choice state after `onCreate`. Calling `setItemChecked` on the same position first is harmless, and it keeps the two in line if the list keeps no choice state.

For Back, the new `onBackPressed` asks `drawerLayout.isDrawerOpen(drawerList)` first and only closes the drawer if it is open. If the drawer is closed and `selectedPosition` is not `SCHEDULE_POSITION`, it calls `selectItem(SCHEDULE_POSITION)`. That replaces the content, checks the schedule row and sets its title. Only on the schedule does it fall through to `super.onBackPressed()`. I use the tracked position and do not push transactions onto the back stack. A back stack would replay every drawer hop in reverse, and it would also have to keep the title and checked row in sync on each pop. The rule here is simpler: one level below the schedule, never deeper.

The click handler now reads the row itself before delegating. A row whose `getClss()` is null shows nothing. If the list has a choice mode, the tap may have checked that row, so the handler re-checks `selectedPosition` and returns. A tap on the already shown row only closes the drawer. Every other tap goes to `selectItem` as before. `selectedPosition` is always valid by the time the list can be tapped, because `onCreate` either selects or restores before the activity is visible.

Worked examples. A fresh start still selects position 1, so the schedule is shown with its title, and `selectedPosition` becomes 1. A rotation on the Now row (position 3) still restores the `OnLiveListFragment` with `TYPE.NOW`. Today the title is probably the generic label; now it is `R.string.now`, because position 3 comes back from the saved Bundle. Back on Favourites (position 2) today finishes the activity. Now the first press shows the schedule and sets `selectedPosition` to 1, and a second press finishes. With the drawer open on Speakers, Back today exits. Now it closes the drawer and stays on Speakers.

A few comments need mending. The `onCreate` comment gains a sentence about what the restore branch does. The note on `createDrawerItems` says row order fixes positions used elsewhere; the saved selection is now one of those uses, so it gets named there too. The comment in `selectItem` about counting the image row at 0 still holds. Nothing outside the activity changes. The two places that start `MainActivity` with a plain Intent still get a fresh start, which lands on the schedule as today.

Tests should pin down several things. Recreating the activity on each fragment row keeps that fragment and shows that row's title. Back with the drawer open only closes it. Back on any non-schedule row shows the schedule, and Back on the schedule finishes the activity. Re-tapping the current row leaves the same fragment instance in `R.id.content`. Tapping the image row changes neither the content nor the checked row.

@@ -46,6 +46,11 @@
    */
   private static final int SCHEDULE_POSITION = 1;
 
+  /**
+   * Saved state key for the position of the drawer row whose screen is shown.
+   */
+  private static final String SELECTED_POSITION_KEY = "selected_position";
+
   private DrawerLayout drawerLayout;
   private ListView drawerList;
   /**
@@ -53,6 +58,12 @@
    * registered as the drawer listener.
    */
   private ActionBarDrawerToggle drawerToggle;
+  /**
+   * Position of the row whose screen sits in R.id.content, or INVALID_POSITION before the first
+   * selection. Saved with the instance state so the title and checked row follow the fragment that
+   * the fragment manager restores.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
 
 
   @Override
@@ -70,9 +81,12 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // Selects only on a fresh start. After recreation the fragment manager restores the last shown
-    // fragment, and selecting here would replace it with the schedule.
+    // fragment, and selecting here would replace it with the schedule. The saved position then
+    // brings back the matching title and checked row without touching the fragment.
     if (savedInstanceState == null) {
       selectItem(SCHEDULE_POSITION);
+    } else {
+      showSelection(savedInstanceState.getInt(SELECTED_POSITION_KEY, SCHEDULE_POSITION));
     }
 
     // Runs on every onCreate, recreation included. The stored flag is what limits the tutorial to
@@ -91,6 +105,14 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved next to the fragment manager's state, so on restore both describe the same screen.
+    outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+  }
+
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Up opens and closes the drawer here.
     return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
@@ -98,7 +120,33 @@
 
 
   @Override
+  public void onBackPressed() {
+    // Back first closes an open drawer, then returns to the schedule from any other screen, and
+    // only leaves the activity from the schedule.
+    if (drawerLayout.isDrawerOpen(drawerList)) {
+      drawerLayout.closeDrawer(drawerList);
+    } else if (selectedPosition != SCHEDULE_POSITION) {
+      selectItem(SCHEDULE_POSITION);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    DrawerListItem item = (DrawerListItem) drawerList.getItemAtPosition(position);
+    if (item.getClss() == null) {
+      // Rows without a fragment class, such as the image row, have no screen to show. Keep the
+      // shown row checked.
+      drawerList.setItemChecked(selectedPosition, true);
+      return;
+    }
+    if (position == selectedPosition) {
+      // The screen is already shown. Rebuilding it would lose its scroll position and state.
+      drawerLayout.closeDrawer(drawerList);
+      return;
+    }
     selectItem(position);
   }
 
@@ -114,9 +162,20 @@
     // replace drops whichever fragment the previous selection put into R.id.content, so one drawer
     // screen is attached there at a time.
     getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    showSelection(position);
+    drawerLayout.closeDrawer(drawerList);
+  }
+
+
+  /**
+   * Marks the row as the shown screen: remembers its position, checks it and shows its title. Does
+   * not touch R.id.content, so it also serves after recreation, when the fragment is restored.
+   */
+  private void showSelection(int position) {
+    DrawerListItem item = (DrawerListItem) drawerList.getItemAtPosition(position);
+    selectedPosition = position;
     drawerList.setItemChecked(position, true);
     setTitle(item.getStringId());
-    drawerLayout.closeDrawer(drawerList);
   }
 
 
@@ -133,9 +192,9 @@
 
 
   /**
-   * Row order fixes the positions used elsewhere: 0 image, 1 schedule (SCHEDULE_POSITION), 2
-   * favourites, 3 now, 4 soon, 5 speakers, 6 companies, 7 path instructions. Inserting a row
-   * shifts every later position.
+   * Row order fixes the positions used elsewhere, including the saved selection: 0 image, 1
+   * schedule (SCHEDULE_POSITION), 2 favourites, 3 now, 4 soon, 5 speakers, 6 companies, 7 path
+   * instructions. Inserting a row shifts every later position.
    */
   private ArrayList<DrawerListItem> createDrawerItems() {
     ArrayList<DrawerListItem> items = new ArrayList<DrawerListItem>();
